Every tap on the "don't show again" checkbox, or on its label, writes the preference straight away on the main thread. It also re-matches the help type string on each tap. A user who taps back and forth causes a store write per tap, though only the final state matters. The setting should be stored once, with the final checked state, when the user leaves the help screen.

Today onCheckedChanged does three things on every toggle. It logs the state, compares helpType against "SearchHelp" with equalsIgnoreCase, and calls Preferences.add with the current isChecked. The label's click handler calls performClick on the checkbox, so both the box and the label go through this path. Each intermediate state is written and then overwritten by the next one. Only the last value survives, so the earlier writes are wasted work on the UI thread, and so is the string compare.

helpType is fixed once onCreate has looked at the intent extras. So I resolve the preference key a single time in onCreate into a Preferences.PrefType field. I keep the same rule: a case-insensitive match on "SearchHelp" picks HELP_CONTENT_DONT_SHOW_SEARCH, and anything else picks HELP_CONTENT_DONT_SHOW_HOME. onCheckedChanged then only logs and sets a pending flag. A new onPause writes checkBoxHelpcontent.isChecked() under that key if the flag is set, then clears it.

I considered keeping the write in onCheckedChanged and just caching the key. That removes only the cheap part and keeps one store write per toggle. I also considered writing in the close button's onClick. Back navigation bypasses that path, so the value would be lost. onPause runs on every way out of the activity, so it is the natural single point.

The stored result stays the same as today. If the box is never toggled, nothing is written, as now. If it is toggled, the last checked state is written, which is what the sequence of overwrites leaves behind today. Take three taps on the label starting from unchecked. Today that writes true, false, true to HELP_CONTENT_DONT_SHOW_SEARCH. Now one write of true happens at onPause. Take two taps with the HomeHelp extra present. Today that writes true then false to the home key. Now one write of false happens. The write moves later in time. The fragments that start this activity probably read the flag only when they next decide to show help. That happens after this activity has paused, so they still see the value. The listener is attached in findViews before helpType is resolved. Any state-restoring toggle, though, happens after onCreate, when the key is already set, and it only marks the flag anyway.

The helpType javadoc says onCheckedChanged reads it. That stops being true, so I update it to say onCreate resolves the preference from it. The comment in onCheckedChanged about overwriting on each toggle also has to change. A test should toggle the box an odd and an even number of times, then pause the activity. It should check that only the final state is stored, and under the right key for both the SearchHelp and HomeHelp intents. It should also check that pausing without any toggle leaves the preference untouched.

@@ -34,10 +34,14 @@
 	private ImageView imageView;
 	/**
 	 * Defaults to the search help. onCreate switches it to "HomeHelp" when the intent extras hold
-	 * a "HomeHelp" key, whatever that key's value is, and onCheckedChanged reads it to pick the
-	 * preference.
+	 * a "HomeHelp" key, whatever that key's value is, and then resolves the don't-show preference
+	 * from it once.
 	 */
 	String helpType="SearchHelp";
+	/** Preference key for the don't-show flag, resolved from helpType in onCreate. */
+	private Preferences.PrefType dontShowPrefType;
+	/** Set when the checkbox has been toggled since the last write, cleared once it is stored. */
+	private boolean dontShowPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,10 @@
 		if(getIntent().getExtras().containsKey("HomeHelp")){
 			helpType="HomeHelp";
 		}
+		// Matched case-insensitively, and any other type writes the home flag.
+		dontShowPrefType=helpType.equalsIgnoreCase("SearchHelp")
+				? Preferences.PrefType.HELP_CONTENT_DONT_SHOW_SEARCH
+				: Preferences.PrefType.HELP_CONTENT_DONT_SHOW_HOME;
 		DatabaseQueryManager databaseQueryManager=DatabaseQueryManager.getInstance(this);
 		databaseQueryManager.fetchHelpContent(Constants.FETCH_HELP_CONTENT, this,helpType);
 
@@ -106,11 +114,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		LogUtils.LOGV("HELP_CONTENT_DONT_SHOW", isChecked+"");
-		// Matched case-insensitively, and any other type writes the home flag. Each toggle
-		// overwrites the stored value with the current checked state.
-		if(helpType.equalsIgnoreCase("SearchHelp"))
-			Preferences.add(Preferences.PrefType.HELP_CONTENT_DONT_SHOW_SEARCH, isChecked, this);
-		else
-			Preferences.add(Preferences.PrefType.HELP_CONTENT_DONT_SHOW_HOME, isChecked, this);
+		// Only remember that the state changed; the value is written once in onPause instead of
+		// on every toggle, so the last checked state is what ends up stored.
+		dontShowPending=true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(dontShowPending){
+			Preferences.add(dontShowPrefType, checkBoxHelpcontent.isChecked(), this);
+			dontShowPending=false;
+		}
 	}
 }
